When a remembered game is resumed, NextChapter is opened first and then waits for a Download or Notify broadcast. In several cases nothing is ever sent. This happens when no game on the current network matches the stored id, when a finished game has no local copy, when the game type is not one the service can start, and when an installed package has no launch intent. The activity is then left with no word at all. NextChapter should always hear back. Every Notify should also carry a "reason" extra, so the receiver can tell being offline from other failures.

The task reads the stored "currentGameId" from the "gameInfo" preferences and starts NextChapter in a new task. It removes the id, then looks the game up through GameDownloadManager. NextChapter is opened before anything else is known about the game, so it probably depends on the broadcasts that follow. The Download broadcast passes the task in "detail" with "dlType" set to "download". The Notify broadcast has no extras and is sent only when the network is unavailable.

Several branches end without either broadcast. The list-type comment says so plainly: if no entry's gameId matches, nothing is sent, and the loop just runs out. When getGame returns a game whose state is 1 but getLocalGame returns null, the else-if finds no match and the method falls off the end. A gameType other than 1 or 3 reaches a bare return. A type 3 package that is installed but has no launch intent also reaches a bare return. In each case the activity has already been shown and the stored id is already gone, so the user sees the chapter screen and nothing further happens.

The smallest useful fix reuses the Notify broadcast. NextChapter already listens for that action, so a Notify sent on these failure paths is handled by code that exists today. I also want the receiver to be able to tell the causes apart. So each Notify gets a string extra named "reason", with one of these values: "offline", "notFound", "missing", "unsupported" or "noLaunchIntent". A receiver that never reads extras sees exactly the broadcast it sees now. One that reads "reason" can show a better message. I could add a new action instead, such as a Failed action, but NextChapter would have no receiver for it until it changes. That would leave the silent gap exactly where it is.

Both places that send Notify today build the intent from the package name plus ".action.NextChapter.Notify" with the same concatenation. I am adding four more such sends, so I am moving this into one private sendNotify(String reason) method at the bottom of the class. It builds the same action string, puts the reason and calls service.sendBroadcast. The two existing offline sends use it with "offline". The Download broadcasts stay as they are, since nothing about them changes.

Each gap gets one case. After the while loop inside the network branch, the task sends "notFound" and returns. The else-if on getLocalGame gains an else that sends "missing". The branch for types other than 1 and 3 sends "unsupported" before its return, and logs the type under the same "PlatformService" tag the surrounding code uses. The null launch intent case sends "noLaunchIntent". The type 1 worker path, the install path and both Download broadcasts keep their current behaviour.

Two examples show the difference. Say the stored id is "g42", the network is available, wifi is connected and getGame returns null. The list of type 2 is fetched. If no entry has gameId "g42", today the loop ends and no broadcast goes out. With the change, one Notify goes out carrying "reason" = "notFound". Now say the network is unavailable and getGame returns null. Today a Notify with no extras is sent. With the change the same action is sent, now carrying "reason" = "offline".

A third case covers a finished record. Say getGame("g42") returns a task with state 1 and getLocalGame("g42") returns null. Today run returns with nothing sent. Afterwards, Notify with "missing" is sent. If getLocalGame returns a game with gameType 2, today that hits the bare return. Afterwards it logs the type and sends "unsupported".

There are a few edge cases. In the network branch, the variable game is reassigned on each pass of the loop. After an unsuccessful loop it holds the last entry or the null from getGame, but the new send does not read it, so that does not matter. The state-not-1 path still sleeps 800 ms before its offline Notify, and I keep the sleep so the timing relative to the activity start stays the same. The no-stored-id path must still do nothing at all. No activity is started there, so there is nothing waiting for a reply, and I leave that branch alone. The preferences file and its keys are untouched.

Some comments become false and need fixing. The list-type comment that says nothing is sent on no match has to name the new Notify. The type 3 comment that says nothing happens without a launch intent needs the same fix. The class header should say that NextChapter always gets a broadcast once it has been opened. The comment on the offline else still holds, because that path sends only the Notify.

A test should drive run with a stored id against a stubbed manager and capture the broadcasts. Each failure path should give exactly one Notify with the expected "reason" and no Download. The download paths should still give one Download with "detail" and "dlType" and no Notify. With no stored id, nothing should be started or sent. It is also worth asserting that the action string of each Notify is the same as before. NextChapter probably registers for it by exactly that name.

@@ -3,7 +3,9 @@
  * then consumes the stored id so the resume happens once. It then looks the game up through
  * GameDownloadManager. An unfinished or unknown game is handed to NextChapter by broadcast, either
  * as a download or, when offline, as a notify. A finished local game is started through the
- * worker, launched, or sent to the package installer, depending on its type.
+ * worker, launched, or sent to the package installer, depending on its type. Whenever the game
+ * cannot be resumed, NextChapter still receives a notify whose "reason" extra says why, so the
+ * opened activity is never left waiting for a broadcast that does not come.
  */
 package com.galtenor.kxqp.platform;
 
@@ -54,7 +56,7 @@
             if ((game = manager.getGame(currentGameId)) == null) {
                 if (networkAvailable) {
                     // The list type is 2 on wifi and 0 otherwise. If no entry's gameId matches,
-                    // nothing is sent.
+                    // a notify with reason "notFound" is sent.
                     int type = GameJNI.isWifiConnected() ? 2 : 0;
                     Iterator iterator = manager.getGames(type).iterator();
                     while (iterator.hasNext()) {
@@ -70,10 +72,12 @@
                         service.sendBroadcast(downloadIntent);
                         return;
                     }
+                    // No game available on this network carries the stored id.
+                    sendNotify("notFound");
+                    return;
                 } else {
                     // Offline and with an unknown game, only the Notify broadcast is sent.
-                    Intent notifyIntent = new Intent(service.getPackageName() + ".action." + "NextChapter" + "." + "Notify");
-                    service.sendBroadcast(notifyIntent);
+                    sendNotify("offline");
                     return;
                 }
             } else {
@@ -86,8 +90,7 @@
                     } catch (Exception e) {
                     }
                     if (!networkAvailable) {
-                        Intent notifyIntent = new Intent(service.getPackageName() + ".action." + "NextChapter" + "." + "Notify");
-                        service.sendBroadcast(notifyIntent);
+                        sendNotify("offline");
                         return;
                     } else {
                         String action = service.getPackageName() + ".action." + "NextChapter" + "." + "Download";
@@ -111,17 +114,20 @@
                         PlatformService.postToWorker(startIntent, null);
                         return;
                     } else if (!(game.gameType == 3)) {
+                        Log.d("PlatformService", "unsupported gameType=" + game.gameType);
+                        sendNotify("unsupported");
                         return;
                     } else {
                         Log.d("PlatformService", "start Install Game");
                         // Type 3 is an installed package. If it is present it is launched, and if
-                        // it has no launch intent nothing happens.
+                        // it has no launch intent a notify with reason "noLaunchIntent" is sent.
                         if (GameJNI.isPackageInstalled(game.gameLib)) {
                             Intent launchIntent = service.getPackageManager().getLaunchIntentForPackage(game.gameLib);
                             if (launchIntent != null) {
                                 service.startActivity(launchIntent);
                                 return;
                             } else {
+                                sendNotify("noLaunchIntent");
                                 return;
                             }
                         } else {
@@ -135,8 +141,20 @@
                             return;
                         }
                     }
+                } else {
+                    // The record says the game is finished, but no local copy is known.
+                    sendNotify("missing");
+                    return;
                 }
             }
         }
     }
+
+    // Tells NextChapter by the Notify broadcast that the game cannot be resumed now. The
+    // "reason" extra says why; receivers that ignore it see the same broadcast as before.
+    private void sendNotify(String reason) {
+        Intent notifyIntent = new Intent(service.getPackageName() + ".action." + "NextChapter" + "." + "Notify");
+        notifyIntent.putExtra("reason", reason);
+        service.sendBroadcast(notifyIntent);
+    }
 }
